When Google sign-in fails, the onboarding screen gives no sign of it. The failure text is thrown away, analytics only ever records successful Google logins, and the user is left looking at the same buttons with no idea what happened. Tapping the Google button again while a connection is still running starts another connection on top of the first one. Failed attempts should be recorded as failed Google logins, and the user should see the reason when one is given. Repeated taps during a running attempt should be ignored, and the user should be able to retry once the attempt has ended.

Today the presenter registers a `GoogleUserCallback` on the `GooglePlusHelper` tied to the view's activity. On success it shows a progress message, builds `GoogleCredentials`, sends the "login"/"google" event and logs an Answers `LoginEvent` with `putSuccess(true)`. Then it hands the credentials to `registerUser`. On failure, `onFailureRequest` has an empty body, and its comment says outright that the message is ignored and the screen stays as it was. So a failed sign-in is invisible twice over: the user learns nothing, and the analytics show only successes. That makes a failure rate impossible to see.

`login` calls `connectWithGoogle` without any check. The presenter has no idea whether a connection is already under way, so a second tap starts a second one. Whether the helper copes with that is at best uncertain. If both attempts succeed, the callback could fire twice and `registerUser` could run twice for the same account.

For failures, I want the callback to report the attempt and tell the user. The reporting reuses the same two calls the success path already makes. It sends an `IamatApplication.sendEvent` under the same "login" category with a distinct "google_failure" label, and it logs an Answers `LoginEvent` with method "google" and `putSuccess(false)`. A failed Google login then appears next to successful ones in the same login report. I also attach the failure text as a custom attribute, because a bare count of failures says little without the reason. Answers limits attribute values to 100 characters, so I cut the text at a constant `MAX_ATTRIBUTE_LENGTH` of 100 rather than risk the attribute being dropped. The existing success event strings stay exactly as they are, so nothing that already reads those events changes.

For the user, I show the failure text in a long `Toast` on the view's context. I considered going through the view instead, but `ISocialLoginView` offers only `showProgress`, `getContexto` and `registerUser` here, and adding an error method would reach into other classes. A toast needs nothing but a `Context`, which `getContexto` already supplies. When the failure string is null or empty, there is nothing meaningful to show, so both the toast and the attribute are skipped. `TextUtils.isEmpty` covers both cases. The failed event is still logged either way.

For repeated taps, I add a private `connecting` flag. `login` returns early while it is set, and otherwise sets it before calling `connectWithGoogle`. Setting it before the call matters. If the helper ever answers synchronously, for example because it is already connected, the callback clears the flag inside that call and does not leave it stuck. The flag is cleared at the top of `onFinishRequest` and of `onFailureRequest`.

The risky case is an attempt that ends without either callback firing, for instance when the user backs out of the account picker. If that happens the flag would stay set and the button would be dead for the life of the presenter. To close that gap, `onActivityResult` clears the flag whenever `resultCode` is anything other than `Activity.RESULT_OK`, after forwarding the result to the helper as before. `SocialLoginPres` probably forwards every activity result to this presenter, including results meant for other providers. A non-OK result from elsewhere would then clear the flag early. The worst outcome of that is the old behaviour of allowing a second connect, which I accept over the risk of a locked button. An OK result leaves the flag alone, since the helper probably continues the connection and reports through the callback.

Two examples make the difference concrete. Suppose the user taps the Google button twice in quick succession. Now both taps call `connectWithGoogle`. With the flag, the first sets `connecting` to true and connects, and the second returns at once. Suppose instead the helper reports a failure whose text is 150 characters long. Now nothing happens at all. With the change, `connecting` becomes false and the "google_failure" event is sent. The Answers event carries `putSuccess(false)` and the first 100 characters of the text as its "failure" attribute. The full text appears in a toast, and the next tap starts a fresh attempt. A null failure produces the events without the attribute and shows no toast.

Callers keep working unchanged. `attachView`, `initialize`, `login` and `onActivityResult` keep their signatures and their calling order. The comment on `onFailureRequest` becomes false and needs rewriting, and the comment in `login` should mention the ignored second tap. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several behaviours against a fake helper. Two `login` calls produce a single `connectWithGoogle` until a callback or a non-OK result arrives. After either callback, `login` connects again. `onActivityResult` with `RESULT_OK` keeps a second tap blocked, and with `RESULT_CANCELED` it unblocks it. A failure logs an unsuccessful `LoginEvent` whose attribute is at most 100 characters. An empty failure logs without the attribute and shows no toast.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -22,6 +24,13 @@
 
     ISocialLoginView iSocialLoginView;
 
+    // Answers drops custom attribute values longer than this.
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
+    // True from the moment login starts a connection until Google answers with a user, a failure
+    // or an unsuccessful activity result. A second tap in between is ignored.
+    private boolean connecting;
+
     @Override
     public void initialize() {
         // The context is cast to Activity, so the attached view must be backed by an Activity.
@@ -30,6 +39,7 @@
                 .setOnregisterUserCallback(new GooglePlusHelper.GoogleUserCallback() {
                     @Override
                     public void onFinishRequest(GoogleUser user) {
+                        connecting = false;
                         // The progress message is shown only after Google returns a user. The view
                         // is expected to hide it once registration finishes.
                         iSocialLoginView.showProgress(iSocialLoginView.getContexto().
@@ -46,10 +56,29 @@
                         iSocialLoginView.registerUser(credentials);
                     }
 
-                    // A failure message is ignored, and the screen stays as it was.
+                    // A failed sign-in is recorded as an unsuccessful Google login, its reason is
+                    // shown to the user when there is one, and a new attempt may start right away.
                     @Override
                     public void onFailureRequest(String failure) {
+                        connecting = false;
 
+                        IamatApplication.sendEvent("login", "google_failure");
+
+                        LoginEvent event = new LoginEvent()
+                                .putMethod("google")
+                                .putSuccess(false);
+                        if (!TextUtils.isEmpty(failure)) {
+                            event.putCustomAttribute("failure",
+                                    failure.length() > MAX_ATTRIBUTE_LENGTH
+                                            ? failure.substring(0, MAX_ATTRIBUTE_LENGTH)
+                                            : failure);
+                        }
+                        Answers.getInstance().logLogin(event);
+
+                        if (!TextUtils.isEmpty(failure)) {
+                            Toast.makeText(iSocialLoginView.getContexto(), failure,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -66,12 +95,21 @@
         GooglePlusHelper
                 .getInstance((Activity) iSocialLoginView.getContexto()).onActivityResult(requestCode,
                 resultCode, data);
+        // An unsuccessful result, such as the user backing out of the account picker, ends the
+        // attempt even if the helper reports nothing, so that the button works again.
+        if (resultCode != Activity.RESULT_OK) {
+            connecting = false;
+        }
     }
 
     @Override
     public void login() {
         // The connection is only started here; the user arrives later through the callback set in
-        // initialize.
+        // initialize. A tap while a connection is still running is ignored.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         GooglePlusHelper
                 .getInstance((Activity) iSocialLoginView.getContexto()).
                 connectWithGoogle();
